An adapter built on this class can show only one kind of row, because every row comes from the single layout given when the adapter is created. A list that mixes, say, section titles with entries has to stack both in one layout and hide half of it, or give up this class. Let a subclass hand over several layouts at creation and decide per item which one its row uses, with recycled rows only coming back for the layout they were built from. That set is fixed at creation, and an empty one is refused. Adapters created with one layout must behave as they do now.

The limit sits in one expression. When getView has no recycled row to work with, it calls inflate with mLayoutId, a single int set in the constructor. Neither the item nor the position has a say in it, so an adapter over a list of titles and entries gives both the same view tree. The subclass can then only differentiate in convert, probably by switching visibility on parts of a layout that contains everything.

Picking a different layout at the inflate call alone would not be enough. The branch that inflates runs only when convertView is null; otherwise the tag's holder is reused. A list view decides which old row to offer by view type, and BaseAdapter reports one type for everything. With two layouts and one type, a row inflated for a title would be offered to an entry once it scrolls off, and convert would look for views which that row does not have. So the choice of layout and the view type have to be the same piece of information.

That suggests the shape: the adapter takes an array of layouts, and the view type is the index into it. getViewTypeCount returns the array's length, getItemViewType returns the index chosen for the item, and getView inflates the layout at that index. The indexes run from zero to one below the count, which is exactly the range the platform demands of view types, so a subclass has no second numbering to keep in step.

I considered letting the subclass return a layout resource id per item instead. It reads nicely at the call site, but resource ids are not valid view types, so the adapter would have to map them to small numbers, and it would still need the total up front because a list view reads getViewTypeCount when the adapter is set. Discovering layouts while scrolling would come too late for that. Asking for the whole set in the constructor is more honest about this constraint. It also explains why I clone the array: if a caller changed it afterwards, the adapter could inflate a layout that no longer matches the rows already pooled under that index.

The per-item choice becomes a protected method, getLayoutIndex, which receives the item and the position and returns 0 by default. It is not abstract, since that would break every existing subclass; the arena statistic fragments, for example, create anonymous subclasses with a context, a list and a layout. Those calls keep resolving to the int constructor, because an int and an int array cannot be confused by the overload.

Take a list whose position 0 is a title and position 1 an entry. Today both positions inflate mLayoutId, and a title row that leaves the screen may be handed back for an entry. With a two-element array holding a title layout and an entry layout, and a getLayoutIndex that returns 0 for titles and 1 for entries, getViewTypeCount gives 2, position 0 has type 0 and inflates the title layout, and position 1 has type 1 and inflates the entry layout. A scrolled-off title row goes to the pool for type 0 and is only offered to another title.

For an adapter made with one layout, mLayoutIds is null. The count is then 1 and the type 0, the same values BaseAdapter supplies by default, and getLayoutIndex is never consulted. I keep reading mLayoutId at inflation time in this case rather than wrapping it in a one-element array, because the field is protected and not final: a subclass that assigns it later gets the new value today, and should go on getting it. In the several-layout case mLayoutId is merely set to the first layout and does not steer inflation.

Two bad inputs deserve a thought. An empty array would yield a view type count of zero, which a list view rejects when the adapter is set, away from the mistake; I throw IllegalArgumentException in the constructor instead. An index outside the array fails with an array bounds exception when a row is inflated, which is loud enough and points at the subclass's choice, so I add no clamping that would silently show the wrong layout.

Subclasses with mixed rows also need convert to know which kind of row it was given. The position is already passed to convert, so getItemViewType(position) answers that, and no signature has to change. The documentation on the class should say so, and the opening comment that speaks of one layout needs to mention the per-item choice too.

A test should pin down the mixed case above: the count, the type for each position, and that getView with a null convertView inflates the layout matching the type. It should also check that a single-layout adapter reports count 1 and type 0 even if getLayoutIndex is overridden, that altering the caller's array after construction has no effect, and that an empty array is refused.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view with rows inflated from one layout. getView inflates a row only when no
+ * Backs a list view with rows inflated from one layout, or from one of several chosen per item.
+ * The index of the chosen layout is the row's view type. getView inflates a row only when no
  * recycled one is offered, attaches a ViewHolder through the view tag, and passes it with the item
  * to the subclass's convert. The holder caches each child it looks up by id, and its setters
  * return the holder so calls can be chained.
@@ -21,20 +22,50 @@
  * A list adapter over a list of items, each row inflated from one layout; subclasses fill a row in
  * convert(holder, item, position). The list is used as given, so changing it and calling
  * notifyDataSetChanged shows the change.
+ *
+ * <p>A list that mixes kinds of rows passes all its layouts to the constructor and overrides
+ * getLayoutIndex to pick one for each item. In convert, getItemViewType(position) tells which
+ * layout the row has.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected List<T> mDatas;
     protected int mLayoutId;
+    // The layouts a row may use, indexed by view type; null when every row uses mLayoutId.
+    private final int[] mLayoutIds;
 
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
         mContext = context;
         mDatas = datas;
         mLayoutId = layoutId;
+        mLayoutIds = null;
+    }
+
+    /**
+     * Takes every layout a row may use; getLayoutIndex picks one of them for each item. The array
+     * is copied and the set stays fixed, because a list view reads the number of view types only
+     * when the adapter is set.
+     */
+    public CommonAdapter(Context context, List<T> datas, int[] layoutIds) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
+        mContext = context;
+        mDatas = datas;
+        mLayoutIds = layoutIds.clone();
+        mLayoutId = mLayoutIds[0];
     }
 
     public abstract void convert(ViewHolder holder, T item, int position);
+
+    /**
+     * Picks the layout for an item, as an index into the layouts given to the constructor; the
+     * first one by default. Not called when the adapter was created with a single layout id.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
 
     /** Shows another list. */
     public void setDataAndNotify(List<T> datas) {
@@ -60,12 +91,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per layout, so a recycled row is only offered for the layout it came from.
+        return mLayoutIds == null ? 1 : mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLayoutIds == null ? 0 : getLayoutIndex(getItem(position), position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries its holder in the tag, so inflation and lookups happen
         // once per row view.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+            int layoutId = mLayoutIds == null ? mLayoutId : mLayoutIds[getItemViewType(position)];
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
